On the linked-numbers screen, tapping the delete icon on a row removes that number from the account at once. The request goes to the server with no chance to back out. A slip of the finger on a small icon unlinks a number, and the user has to go through the add flow again to restore it. Before anything is sent, the screen should ask the user to confirm and show which number is about to go. Cancelling must leave the list and the server untouched. Only one confirmation should be open at a time, and none should be left behind when the screen closes.

Today `delete(int position, ImageView icon)` is the whole delete path. The adapter calls it when a row's delete icon is tapped. It picks the `InvoiceList` at that position and immediately enqueues `deleteMobileNumber` with the account key, the row's number and "en". When the server answers 200, it removes that object from `linkedMobileNumberList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the network call. So one mistaken touch is an irreversible change to the account. The only way back is to re-add the number through the add screen.

The fix I want is a confirmation step inside this class, before the request. I split the current method in two. `delete` keeps its signature, because it implements `MethodCallbackWithDelete` and the adapter calls it. It now only captures the row and shows a dialog. A new package-private method, `deleteConfirmed(final InvoiceList number)`, holds the existing request and callback body unchanged. That includes the hard-coded "en", the 200 check, the object-based removal and the failure toasts. The dialog's positive button calls it. The callback and the rest of the class keep working exactly as before once a deletion is confirmed.

I could put the dialog in the adapter instead, but the adapter is shared code and only reports the tap through the callback interface. Deciding whether a tap means "delete now" is this screen's business. I could also show a toast with an undo action and delay the request. That needs a timer, cancellation, and handling for the screen closing before the timer fires. It is much more machinery than a modal question, and a modal dialog also stops swipe-to-refresh while it is open.

For the dialog I use `AlertDialog` from `android.support.v7.app`. It is the same support library the activity already extends through `AppCompatActivity`, so it matches the screen's theme. I can only touch this file, so I cannot add new string resources. The title is the platform's `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the row's own number from `getMobileNumber()`. Showing the actual number is the part that matters most. The user sees exactly what will be unlinked, and the text needs no translation.

The row object is captured once, when the icon is tapped, and the anonymous listener closes over it. The request then sends that object's number and removes that object, so a position shift between tap and reply cannot hit a different row. The existing comment claims that "the right entry is still removed" after a reload. That overstates things: if a reload has replaced the list, removing the old object simply does nothing. I rewrite the comment to say only what is true: positions are not used after capture, so a different row can never be sent or removed.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a fast double tap on the icon, or a tap on a second row's icon before the first dialog is drawn, should not stack two dialogs. `delete` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. It is wrapped in the same try/catch-and-ignore style as every other lifecycle method here.

Cancelling is simply the negative button with a null listener, plus the default cancel-on-back and cancel-on-outside-touch. None of these call `deleteConfirmed`, so no request is made and the list is untouched. The OK listener wraps its call in try/catch, matching how the other click listeners in this class swallow exceptions.

Edge cases. An out-of-range position still throws from `linkedMobileNumberList.get(position)` before any dialog is built, and the existing catch swallows it, as today. The early return sits inside the try, after the capture, which costs nothing. Once a confirmed request is in flight, the dialog has already closed. A second tap can then open a new dialog for the same row, and confirming it sends a second delete. The server answers and the callback's `remove(number)` is harmless on an object already gone. This matches today's behaviour for repeated taps, only slower to trigger, so I leave it.

Consider an example with two linked numbers, the user tapping the delete icon on position 1. Today that tap immediately calls `deleteMobileNumber(apiKey, <number at 1>, "en")`. On a 200 reply the list drops to one row. With the change, the same tap shows a dialog whose message is the number at position 1, and nothing is sent. Tapping Cancel leaves two rows and no request at all. Tapping OK sends the identical request and, on 200, leaves one row, exactly as before.

A second example is a failed confirmation. The user taps OK, the server returns something other than 200, and `R.string.failure` is toasted while both rows stay. That is the same outcome as today's unconfirmed path, because the callback body moves unchanged.

The class header says the delete action removes a number on the server first, then from the list. That stays true but now misses the question in front of it, so I amend it to say the user is asked first. Callers are untouched: the dashboard and profile fragments only start this activity with an intent, and no public signature changes. `delete` and `methodCallback` keep their signatures. The new method adds to the class without changing anything that exists.

A test, likely Robolectric-style, should show the following. Invoking `delete(0, null)` on a screen with one row creates a showing dialog and makes no call to `deleteMobileNumber`. Clicking the negative button leaves the list size unchanged, still with no request. Clicking the positive button triggers exactly one request carrying the captured number. A second `delete` while the dialog is showing does not create a new dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,17 +1,20 @@
 /*
  * Lists the mobile numbers linked to the account identified by the "apiKey" extra, and reloads
  * them on every resume and every swipe-to-refresh. Tapping a row publishes its number in the
- * static App.changedMob and closes the screen. The delete action removes a number on the server
- * first, then from the list. The add button opens AddMobileActivity with the same key; returning
+ * static App.changedMob and closes the screen. The delete action first asks the user to confirm,
+ * showing the number, then removes it on the server, and only then from the list. Cancelling the
+ * question sends nothing. The add button opens AddMobileActivity with the same key; returning
  * from it resumes this screen, which fetches the list again.
  */
 package com.zalnetor.v.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     ArrayList<InvoiceList> linkedMobileNumberList = new ArrayList<InvoiceList>();
     SwipeRefreshLayout swipeRefreshLayout;
     String apiKey = "";
+    /**
+     * Confirmation shown before a number is deleted. Only one is open at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -54,10 +62,41 @@
     @Override
     public void delete(int position, ImageView icon) {
         try {
-            // The row object is captured before the request, and removal later uses this object
-            // rather than the position. A reload during the request can shift positions, but the
-            // right entry is still removed.
+            // The row object is captured when the icon is tapped. The dialog shows its number, and
+            // the confirmed request and the later removal use this object rather than the position,
+            // so a shift in positions cannot send or remove a different row.
             final InvoiceList number = linkedMobileNumberList.get(position);
+            // One confirmation at a time; a second tap while it is open is ignored.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(ListMobileActivity.this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(number.getMobileNumber())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                deleteConfirmed(number);
+                            }catch (Exception e){
+
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Deletes a number the user has confirmed: the server is asked first, and the row goes only
+     * after a 200 reply.
+     */
+    void deleteConfirmed(final InvoiceList number) {
+        try {
             // Sends "en" whatever the locale, unlike fetchData, which derives the language.
             App.getUser(getApplicationContext()).deleteMobileNumber(apiKey, number.getMobileNumber(), "en").enqueue(new Callback<Invoice>() {
                 @Override
@@ -233,6 +272,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A confirmation still open when the screen goes away would leak its window.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         try {
             fetchData();
